Polygon data handed to the map by scripts degrades silently today. A "lat,lon" token that doesn't fit the form is dropped without a trace. A script object without usable coordinates becomes a null entry in the point list. An empty script array or an unsupported argument type makes the polygon reader return null with no explanation. A truncated encoded polyline fails with a bare index exception.

When a shape is missing or misdrawn on the map, the debug log should say which input element was dropped or rejected and why. Results and exceptions must not change.

safeGetPolygon is where script values turn into polygon points. It has several quiet exits. For a NativeArray with getLength() below 1 it returns null. For any type that is neither a NativeArray nor a CharSequence, a null included, it falls through to return null. Text containing a space after index 0 goes to internalSafeGetFromString, and other text goes to decode. A NativeArray goes to internalSafeGetFromNativeArrays. None of these paths says anything when they throw input away. The map view probably checks the result for emptiness or null and simply draws nothing, so whoever wrote the script sees a missing shape and has no idea which value caused it.

The readers drop or blank points in three ways. internalSafeGetFromString skips any token for which TextUtils.split gives fewer than two parts. internalSafeGetFromNativeArrays does the same for non-object elements. For a NativeObject element it adds whatever internalSafeGetLocationFromNativeObject returns, and that helper returns null when both the latitude/longitude pair and the latitud/longitud pair read as 0. decode fails through charAt with a StringIndexOutOfBoundsException when the string ends partway through a point. That message gives an index and nothing more.

I want diagnostics at each of these points through the file's own DebugLog, which sends messages to Utils.DebugLog under the map tag. I considered changing behaviour instead: throwing on a malformed token, or leaving out null entries. Callers depend on today's results, though, and the task is to explain them, not to change them. So every path keeps its return value and exception. Non-numeric text still throws NumberFormatException from Double.parseDouble. That exception already quotes the offending input, so I leave it alone. The decode failure gets a try/catch in safeGetPolygon that logs the length of the encoded string and rethrows the same exception object, so callers see no difference.

To report positions I need indexes. In internalSafeGetFromString the for-each over the split result becomes an indexed loop, and the token is read from s[nToken] into a local with the old name ss, so the parsing lines below keep working unchanged. In the native-array reader the iteration comes from NativeArray itself. I keep that for-each and add a counter that starts at -1 and is incremented first thing in the body, so the continue statements can't skip the increment.

There is one edge case in the string reader. The existing comment says empty tokens between two spaces are skipped, and that is ordinary input, not an error. Logging each one would be noise, so the log fires only for a non-empty token. In the array reader every skipped element is logged, because an array element that isn't in lat,lon form is almost certainly a mistake. Each element is converted to text once, and that text is used for both the split and the message. Calling toString on a null element still throws NullPointerException exactly as before. For object elements the returned point goes into a local, and a null result is logged with the element index before it is added, so the list contents stay the same.

Some examples. For "40.1,-3.5 abc 40.2,-3.6", internalSafeGetFromString returns two points today and says nothing. With the change it returns the same two points and logs that token 1, "abc", was skipped. For the text "?", indexOf(" ") is -1, so it goes to decode. The latitude chunk '?' ends at once, and the longitude loop calls charAt(1) on a one-character string. Today that is a bare StringIndexOutOfBoundsException. Now the same exception is preceded by a log line saying the encoded polyline of length 1 ends in the middle of a point. A Double passed as the polygon still gives null, now logged as unsupported polygon type Double, and a null argument is logged as unsupported type null.

The comments in safeGetPolygon about an empty array giving null and other types giving null remain true. The comment in internalSafeGetFromString about skipped tokens also stays accurate, since skipping is unchanged and only reporting is added. I add one short comment explaining why empty tokens aren't logged.

A test should check that every return value and exception is identical before and after. Mixed valid and invalid tokens give the same point list. An object element with zero coordinates still adds a null. An empty NativeArray and a non-text argument still return null. "?" still throws StringIndexOutOfBoundsException. With a captured log, the test should see exactly one message per skipped non-empty token, per null object point, per empty array, per unsupported type and per truncated polyline, and none for a doubled space.

@@ -182,10 +182,17 @@
         // second are ignored, and non-numeric text throws NumberFormatException.
         final String[] s = strPolygon.split(" ");
 
-        for (String ss : s)
+        for (int nToken = 0; nToken < s.length; nToken++)
         {
+            final String ss = s[nToken];
             String[] pos = TextUtils.split(ss, ",");
-            if (pos.length < 2) continue;
+            if (pos.length < 2)
+            {
+                // Empty tokens from repeated spaces are expected and skipped quietly.
+                if (!ss.isEmpty())
+                    DebugLog("safeGetPolygon(): skipping token " + nToken + " \"" + ss + "\", it is not in lat,lon form");
+                continue;
+            }
             final double lat = Double.parseDouble(pos[0]);
             final double lon = Double.parseDouble(pos[1]);
             list.add(new GeoPoint(lat, lon));
@@ -197,18 +204,28 @@
 	private static ArrayList<GeoPoint> internalSafeGetFromNativeArrays(@NonNull NativeArray arrPolygon)
 	{
         final ArrayList<GeoPoint> list = new ArrayList<>();
+		int nIndex = -1;
 		for(Object objGeoPoint : arrPolygon)
         {
+            nIndex++;
             // Object elements are read by property name, while anything else is turned to text and
             // read as "lat,lon" like one token of the space-separated form.
             if(objGeoPoint instanceof NativeObject)
             {
-                list.add(internalSafeGetLocationFromNativeObject((NativeObject) objGeoPoint));
+                final GeoPoint geoPoint = internalSafeGetLocationFromNativeObject((NativeObject) objGeoPoint);
+                if(geoPoint == null)
+                    DebugLog("safeGetPolygon(): element " + nIndex + " has no non-zero latitude/longitude or latitud/longitud, adding a null point");
+                list.add(geoPoint);
                 continue;
             }
 
-            String[] pos = TextUtils.split(objGeoPoint.toString(), ",");
-            if(pos.length < 2) continue;
+            final String strGeoPoint = objGeoPoint.toString();
+            String[] pos = TextUtils.split(strGeoPoint, ",");
+            if(pos.length < 2)
+            {
+                DebugLog("safeGetPolygon(): skipping element " + nIndex + " \"" + strGeoPoint + "\", it is not in lat,lon form");
+                continue;
+            }
             final double lat = Double.parseDouble(pos[0]);
             final double lon = Double.parseDouble(pos[1]);
             list.add(new GeoPoint(lat, lon));
@@ -254,7 +271,11 @@
 			final NativeArray arrPolygon = (NativeArray) objPolygon;
 			// An empty script array gives null rather than an empty list, so callers must test for
 			// null.
-			if(arrPolygon.getLength() < 1) return null;
+			if(arrPolygon.getLength() < 1)
+			{
+				DebugLog("safeGetPolygon(): empty script array, no polygon");
+				return null;
+			}
 
 			return internalSafeGetFromNativeArrays(arrPolygon);
 		}
@@ -267,9 +288,18 @@
 			// array or text give null.
 			if(strPolygon.indexOf(" ") > 0) return internalSafeGetFromString(strPolygon);
 
-			return decode(strPolygon);
-		}
-
+			try
+			{
+				return decode(strPolygon);
+			}
+			catch (StringIndexOutOfBoundsException e)
+			{
+				DebugLog("safeGetPolygon(): encoded polyline of length " + strPolygon.length() + " ends in the middle of a point");
+				throw e;
+			}
+		}
+
+		DebugLog("safeGetPolygon(): unsupported polygon type " + (objPolygon == null ? "null" : objPolygon.getClass().getSimpleName()));
 		return null;
 	}
 
